In the language picker, the recent-languages section stays above the main list even while the user is typing in the search box. The recents are not filtered by the search, so they push the matches down and look like results. The section should disappear while there is search text and return, in view at the top, once the search is cleared. Without search text, its visibility rules stay the same.

Whether the recent section appears is decided by `shouldShowRecent`, which looks at only two things: `selectedLanguageCode` is not empty and `recentLanguages` is not empty. The search text plays no part. When a search narrows the items passed to `languageAdapter`, the recent header at index 0 therefore stays where it is. The user sees languages that may have nothing to do with the query, with the real matches underneath.

The direct remedy is to make the search text a third condition, read from `binding?.searchInput` when the decision is made. I prefer that to a separate "searching" flag, which could drift from what the box shows. Using `isNullOrBlank` means a box holding only spaces does not count as a search. I would rather not filter the recents by the query as well, because that would mean repeating matching rules that probably live in the view model. Removing the header also reuses the add and remove calls that are already here.

Timing is the other half. The decision currently runs only after a language state has been rendered, and a new state may not arrive for every keystroke, for instance if a query leaves the list unchanged. So I move the decision into its own function, `updateRecentHeader`, and call it both from the render path and from a small `TextWatcher` on the search box. The existing `textWatcher` keeps its registration and its place ahead of the new one. Repeated calls are harmless, because the header is added only if it is not already at index 0, and removed only if it is there.

Bringing the header back needs one more step. A `RecyclerView` normally keeps its current anchor item when something is inserted above it, so a header added again at index 0 could end up just off screen. After adding it, I scroll `languageList` to position 0. This happens only when the header is really added, so a render that finds it already in place does not move the list. The clear button probably empties the search box, which would trigger the watcher and restore the section, but that still has to be checked in `ClearSearchClickAction`.

Take a selected code of "en" and two recent languages. With "fr" in the search box, `shouldShowRecent` is true under the present lines and the header stays; under the new ones it is false and the header is removed. With an empty box, or one holding only spaces, both versions give true. With no recent languages, both give false whatever is typed. A test should pin down those cases, and also that typing and then deleting the text restores the header at index 0 exactly once, even if no new language state is emitted in between.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -137,6 +138,16 @@
             textWatcher = SearchTextWatcher(this)
         }
         binding?.searchInput?.addTextChangedListener(textWatcher)
+        // 搜索内容变化时，同步“最近选择”部分的显示状态
+        binding?.searchInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRecentHeader()
+            }
+        })
         // 设置清空按钮
         binding?.clearIcon?.setDebouncedClickListener(handler = ClearSearchClickAction(this))
         // 设置清空最近列表按钮
@@ -253,12 +264,24 @@
 
         // 统一数据源
         languageAdapter?.setItems(allLanguages)
-        // 根据是否有最近选择数据，显示/隐藏整个“最近选择”部分
-        val shouldShowRecent = selectedLanguageCode.isNotEmpty() && recentLanguages.isNotEmpty()
+        updateRecentHeader()
+    }
+
+    /**
+     * Adds or removes the recent header at index 0. The recent list is not filtered by the search
+     * text, so the header is hidden while the search box holds any non-blank text.
+     */
+    private fun updateRecentHeader() {
+        val isSearching = !binding?.searchInput?.text.isNullOrBlank()
+        // 根据是否有最近选择数据以及是否正在搜索，显示/隐藏整个“最近选择”部分
+        val shouldShowRecent =
+            !isSearching && selectedLanguageCode.isNotEmpty() && recentLanguages.isNotEmpty()
         if (shouldShowRecent) {
             // 需要显示，确保它已被添加
             if (concatAdapter?.getHeaderView(0) !== recentContainer) {
                 concatAdapter?.addHeaderView(recentContainer!!, 0)
+                // Without this the list keeps its anchor and the header lands above the visible area.
+                binding?.languageList?.scrollToPosition(0)
             }
         } else {
             // 需要隐藏，确保它已被移除
